The daily ad revenue figure only returns to zero when some other code remembers to call resetDailyAdRevenueCent. If that call is late or never comes, for instance because the app was not running at midnight, yesterday's income is reported as today's and new income piles on top of it. We want the daily figure to cover the device's current local date only, without depending on an outside call. The explicit reset must keep working within a day, lifetime totals must be unaffected, and a daily value already saved on users' devices must not be thrown away on upgrade.

The daily figure is described as the revenue of the current day, but nothing in the store ties it to a day. getDailyAdRevenueCent returns whatever float sits under KEY_DAILY_AD_REVENUE, and the increase path adds the new income to that same float. The header says plainly that the value goes back to zero only when resetDailyAdRevenueCent is called, so "daily" really means "since the last reset".

That makes correctness depend on a call arriving at exactly the right time. An Android process is often dead at midnight, and a timer or alarm can be delayed. If the reset comes at nine in the morning, everything earned between midnight and nine is wiped along with yesterday's money. If it never comes, the figure simply keeps growing. In both cases the number looks plausible, which makes the mistake hard to notice from outside.

The cause is a missing piece of information: the stored float does not say which day it belongs to. Once that day is stored next to it, the store can decide on its own whether the number is still valid. I therefore want a second key in the same preferences holding the local date as a plain integer such as 20240311, written in the same apply as the value, so that a value and its day never drift apart.

Take a concrete case. On 10 March the stored daily value is 12.5, and no reset runs overnight. On 11 March the present getter returns 12.5, and an income of 0.5 produces 13.0. With the day stored as 20240310, the getter compares it with 20240311 and returns 0. The same income then starts from 0, writes 0.5 and records 20240311. A further income of 0.25 that day finds the matching date and gives 0.75.

I considered having the getter clear the stored value when it notices a new day. I prefer to leave reads free of writes: a stale value is just treated as zero, and the next increase overwrites it. That gives the same visible result, and a screen that polls the figure does not cause disk work. Another option is to compare the date only in init, but a process that stays alive past midnight would then carry the old amount on, which is exactly the failure I want to remove.

The increase path must not ask for the date twice. If it read the old amount against one date and stamped the sum with a date taken a moment later, an increase straddling midnight could label yesterday's whole total as today's. So I take the date once and hand it to both the lookup and the write. The getter needs only a single lookup, so it has no such problem.

Comparing for equality, not for "later than", is deliberate. Suppose the clock is wrongly set to 2030, income is recorded, and the clock is then corrected. A rule that only rolls forward would keep the 2030 amount in place as if it were current for years. With equality the corrected date simply fails to match and counting starts over. The price is that moving the clock or the time zone back across midnight also starts the day over, which I accept because the figure is defined by the device's local date.

For the date itself I build a GregorianCalendar directly and do not use Calendar.getInstance, because the latter can return a different calendar system for some locales, and then a language change alone could alter the year number and look like a new day. The month field counts from zero, so it needs one added; 31 December 2024 becomes 20241231 and the following day 20250101. No two dates share a number.

Existing installs need care. They hold a daily amount but no date, and a bare comparison would read a missing date as a mismatch and drop the amount. When init first opens the file I therefore stamp such an amount with the current date. A saved 12.5 stays 12.5 for the rest of that day and expires the next. It may in fact be older than that, but nothing stored can tell, and keeping it for one day is closer to present behaviour than discarding it. A fresh install has no daily amount, so nothing is stamped there and the getter still gives 0.

resetDailyAdRevenueCent keeps its meaning: it writes zero, now together with the current date. Callers that already reset at a day change lose nothing by carrying on, since clearing an amount that already reads as zero is harmless. The one noticeable difference is for code that reads the daily figure after midnight in order to report the finished day and only then resets; it would now get 0. Whether any such code exists still has to be checked. ActiveUserArpuLogicArpu passes ecpmCent / 1000f to increaseAdRevenue and reads the lifetime total and show count, neither of which involves the new date.

The existing storage stays compatible. The float keeps its key and its type, and the date goes under a key of its own, so no conversion of saved data is needed. The header comment and the description on the getter both present the outside reset as the way the value returns to zero, and both become wrong, so they have to be reworded along with the behaviour.

Tests can work without a fake clock by preparing the preferences before init. An amount stored with a past date should read as 0, and one increase of 0.5 should then leave 0.5 and today's date. The same amount stored with today's date should read back intact and grow by the increment. An amount without a date should survive init and gain today's date. Finally, a reset in the middle of a day should give 0, and a following increase should count from there. A run crossing real midnight could upset these checks, so the expected date is best taken right beside the call.

@@ -3,8 +3,9 @@
  * show count, all in one private SharedPreferences file. init must run before any other call.
  * Until then the getters return 0 and the increase and reset methods return without writing. Each
  * increase reads the stored value, adds to it and writes the sum back through the one shared
- * editor with apply. The daily value goes back to zero only when resetDailyAdRevenueCent is
- * called.
+ * editor with apply. The daily value is stored together with the local date it belongs to. On any
+ * other date it reads as 0 and the next increase starts it over from zero, so no outside call is
+ * needed at midnight. resetDailyAdRevenueCent still clears it at once within the same day.
  */
 package com.cs.bd.business.ecpm.core
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.cs.bd.framework.utils.LogUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 用以统计广告 etpm 收益、广告展示次数数据的数据仓库
@@ -29,6 +32,13 @@
     /** 当天全球广告收益 */
     private const val KEY_DAILY_AD_REVENUE: String = "daily_ad_revenue"
 
+    /**
+     * 当天广告收益所属的本地日期，格式为 yyyyMMdd 的整数，例如 20240311
+     *
+     * Always written in the same apply as the daily revenue, so the two cannot drift apart.
+     */
+    private const val KEY_DAILY_AD_REVENUE_DAY: String = "daily_ad_revenue_day"
+
     /** 记录广告展示总次数的 SharedPreferences key */
     private const val KEY_TOTAL_AD_SHOW_COUNT: String = "total_ad_show_count"
 
@@ -39,12 +49,12 @@
     private var sEditor: SharedPreferences.Editor? = null
 
     /**
-     * 获取当天广告收益，与 resetDailyAdRevenueCent 配合使用
+     * 获取当天广告收益，跨天后自动从 0 重新累计，也可通过 resetDailyAdRevenueCent 主动清零
      *
-     * @return 当天广告收益，单位分
+     * @return 当天（设备本地日期）广告收益，单位分
      */
     fun getDailyAdRevenueCent(): Float {
-        return sPreferences?.getFloat(KEY_DAILY_AD_REVENUE, 0f) ?: 0f
+        return dailyRevenueOn(currentDay())
     }
 
     /** 获取从初次安装到当前全球广告收益 */
@@ -71,8 +81,10 @@
         LogUtils.d(TAG, "[累计广告收益] 新增：$incomeCent，当前总值：$currentRevenue")
 
         // 当天广告收益
-        val dailyRevenue = getDailyAdRevenueCent() + incomeCent
-        sEditor?.putFloat(KEY_DAILY_AD_REVENUE, dailyRevenue)?.apply()
+        // The date is taken once, so an increase at midnight cannot read one day and stamp another.
+        val today = currentDay()
+        val dailyRevenue = dailyRevenueOn(today) + incomeCent
+        writeDailyRevenue(today, dailyRevenue)
         LogUtils.d(TAG, "[每日广告收益] 新增：$incomeCent，当前总值：$dailyRevenue")
     }
 
@@ -100,6 +112,7 @@
         if (sPreferences == null) {
             sPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             sEditor = sPreferences?.edit()
+            stampUndatedDailyRevenue()
         }
     }
 
@@ -111,6 +124,41 @@
             return
         }
         // The lifetime total and the show count are left as they are.
-        sEditor?.putFloat(KEY_DAILY_AD_REVENUE, 0f)?.apply()
+        writeDailyRevenue(currentDay(), 0f)
+    }
+
+    /** 获取指定日期的广告收益，已保存的收益不属于该日期时返回 0 */
+    private fun dailyRevenueOn(day: Int): Float {
+        val preferences = sPreferences ?: return 0f
+        // Any other date counts as stale, also a later one left behind by a wrong clock.
+        if (preferences.getInt(KEY_DAILY_AD_REVENUE_DAY, 0) != day) {
+            return 0f
+        }
+        return preferences.getFloat(KEY_DAILY_AD_REVENUE, 0f)
+    }
+
+    /** 同时写入当天广告收益及其所属日期 */
+    private fun writeDailyRevenue(day: Int, revenueCent: Float) {
+        sEditor?.putInt(KEY_DAILY_AD_REVENUE_DAY, day)
+            ?.putFloat(KEY_DAILY_AD_REVENUE, revenueCent)
+            ?.apply()
+    }
+
+    /** 旧版本保存的当天收益没有日期，将其视为今天的收益，避免升级后丢失 */
+    private fun stampUndatedDailyRevenue() {
+        val preferences = sPreferences ?: return
+        if (preferences.contains(KEY_DAILY_AD_REVENUE)
+            && !preferences.contains(KEY_DAILY_AD_REVENUE_DAY)) {
+            sEditor?.putInt(KEY_DAILY_AD_REVENUE_DAY, currentDay())?.apply()
+        }
+    }
+
+    /** 设备本地日期，格式为 yyyyMMdd 的整数 */
+    private fun currentDay(): Int {
+        // Calendar.getInstance may use another calendar system in some locales.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
     }
 }
